The back page only ever tries the first switch entry of its slot configuration. If that entry's network has no ad ready, the page closes even when a later entry could fill it. If no provider is registered for that entry, the page stays open with nothing in it. Each configured entry should be tried in order, and the page should close only when none of them yields an ad.

Today initViewAndData builds a provider key from the ads code plus `getCommonSwitch().get(0).getAdsId()` and never looks past that first entry. If the provider is one of the three known types, its `prepareAdInfo` result goes straight into showPageAd. When that result is null, showPageAd gets three null ads, the title stays empty and the page finishes. When `getAdProvider` returns null, none of the branches runs. The activity then stays open with an empty layout and the shimmer never starts. Any extra switch entries the server configures are ignored, which wastes the fallback the configuration seems to offer.

I want to loop over the switch entries by index. For each one I look up the provider with the same key scheme and ask it for a prepared ad, using the same arguments as today. I call showPageAd and return only when that ad is non-null. An entry with no provider, an unknown provider type, or a null ad just moves the loop to the next entry. After the loop, the existing log line and `finish()` handle the case where nothing could be shown. I considered keeping the first-entry code and bolting a retry onto the end of showPageAd's empty-title check. That would run showPageAd's show counter and reports for ads that never render, and it mixes choosing an ad with drawing it. Choosing belongs in initViewAndData.

Each prepared ad is held in a typed local: NativeResponse, NativeUnifiedADData or TTNativeAd. The type witnesses stay as they are now, so the inference matches the current calls. showPageAd still receives exactly one non-null ad in the parameter for its network, so its branch order and reporting do not change. showPageAd's own empty-title finish also stays. An ad that exists but has no text still closes the page, because by then it has already been counted and reported.

Some behaviour changes on purpose. When no provider exists for any entry, the page now closes instead of staying blank. An empty switch list now closes the page instead of throwing on `get(0)`. A later entry is consulted only when earlier ones fail, so a slot whose first entry works behaves exactly as before. `prepareAdInfo` is called at most once per entry, and the loop stops at the first hit. Later providers' caches are therefore not touched when an earlier one succeeds. The class header comment describes the first-entry lookup, so it has to be reworded to match.

For example, take code "A" with entries whose ids are "X" and "Y". "AX" maps to a Baidu manager with nothing cached, and "AY" maps to a GDT cache holding an ad. Under the present lines the Baidu call returns null, showPageAd sees no ad and the page finishes. Under the new lines the loop moves on to "AY" and shows the GDT ad with the GDT logo. If neither key has a provider, the present code leaves a blank page, and the new code logs and finishes. A test should pin down three things: the fallback to the second entry, that a successful first entry never queries the second provider, and that the page finishes when every entry comes up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad from whichever ad network is configured for a fixed back-page slot, then
  * closes itself when there is nothing to show. initViewAndData looks up the slot configuration and
- * finds a provider by ads code plus the first switch entry's ads id. It asks that provider for a
- * prepared ad and hands it to showPageAd. showPageAd fills one shared layout (title, description,
+ * tries its switch entries in order, finding a provider by ads code plus each entry's ads id. The
+ * first provider that prepares an ad hands it to showPageAd; when none does, the page closes.
+ * showPageAd fills one shared layout (title, description,
  * button label, picture, icon, network logo), wires impression and click handling for that
  * network, and reports the show. The shimmer animation started there runs until onDestroy stops
  * it.
@@ -80,28 +81,40 @@
             finish();
             return;
         }
-        // The lookup key is the ads code joined to the first switch entry's ads id as strings,
-        // e.g. code "A" and id "B" give the key "AB".
-        AdInfoProvider adProvider = AdConfigManager.getInstance().getAdProvider(currentDetaiBean.getAdsCode() + currentDetaiBean.getCommonSwitch()
-                .get(0).getAdsId());
-        if (adProvider!=null){
+        // Switch entries are tried in order. The lookup key is the ads code joined to the entry's
+        // ads id as strings, e.g. code "A" and id "B" give the key "AB". An entry with no provider,
+        // a provider of another type, or no prepared ad moves on to the next entry.
+        for (int i = 0; i < currentDetaiBean.getCommonSwitch().size(); i++) {
+            AdInfoProvider adProvider = AdConfigManager.getInstance().getAdProvider(currentDetaiBean.getAdsCode() + currentDetaiBean.getCommonSwitch()
+                    .get(i).getAdsId());
             // Each branch puts the prepared ad in the parameter that showPageAd checks for that
             // network and leaves the other two null, so only the matching branch there runs.
             if (adProvider instanceof BaiduAdManager){
-                showPageAd(null,((BaiduAdManager) adProvider).<NativeResponse>prepareAdInfo(currentDetaiBean.getCommonSwitch()
-                        .get(0).getAdsId(), "baidu_save_id", currentDetaiBean.getAdsCode()),null,currentDetaiBean);
+                NativeResponse baiduAd = ((BaiduAdManager) adProvider).<NativeResponse>prepareAdInfo(currentDetaiBean.getCommonSwitch()
+                        .get(i).getAdsId(), "baidu_save_id", currentDetaiBean.getAdsCode());
+                if (baiduAd != null){
+                    showPageAd(null,baiduAd,null,currentDetaiBean);
+                    return;
+                }
             }else  if (adProvider instanceof GdtAdCache){
-                showPageAd(null,null,((GdtAdCache) adProvider).prepareAdInfo(currentDetaiBean.getCommonSwitch()
-                        .get(0).getAdsId(), "baidu_save_id", currentDetaiBean.getAdsCode()),currentDetaiBean);
+                NativeUnifiedADData gdtAd = ((GdtAdCache) adProvider).prepareAdInfo(currentDetaiBean.getCommonSwitch()
+                        .get(i).getAdsId(), "baidu_save_id", currentDetaiBean.getAdsCode());
+                if (gdtAd != null){
+                    showPageAd(null,null,gdtAd,currentDetaiBean);
+                    return;
+                }
             }else  if (adProvider instanceof TouTiaoAdProvider){
-                showPageAd(((TouTiaoAdProvider) adProvider).<TTNativeAd>prepareAdInfo(currentDetaiBean.getCommonSwitch()
-                        .get(0).getAdsId(), "baidu_save_id", currentDetaiBean.getAdsCode()),null,null,currentDetaiBean);
-            }else {
-                // A provider of any other type cannot be rendered here, so the page closes.
-                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanBackPageActivity-initViewAndData-81-- ");
-                finish();
-            }
-        }
+                TTNativeAd touTiaoAd = ((TouTiaoAdProvider) adProvider).<TTNativeAd>prepareAdInfo(currentDetaiBean.getCommonSwitch()
+                        .get(i).getAdsId(), "baidu_save_id", currentDetaiBean.getAdsCode());
+                if (touTiaoAd != null){
+                    showPageAd(touTiaoAd,null,null,currentDetaiBean);
+                    return;
+                }
+            }
+        }
+        // No entry yielded an ad that can be rendered here, so the page closes.
+        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanBackPageActivity-initViewAndData-81-- ");
+        finish();
 
 
 
